A brewing stand cannot say how far along its current brew is. The only thing to read is the raw countdown field, which is not public, runs backwards, and means nothing unless the reader also knows that a full brew starts at 400. Anything that wants to draw a progress bar has to copy that number and do the arithmetic itself.

Let callers ask a stand whether it is brewing and how much of the brew is done, as a whole number on a scale they choose. An idle stand reads as zero. Brewing itself, its duration and the saved data stay as they are.

The stand keeps its brewing progress in brewTime, the ticks left in the current brew, with 0 meaning idle. A brew starts by setting it to a literal 400, and updateEntity takes one off each tick while it is above zero. So the information for a progress display exists, but only as a package-private countdown whose starting value is written inside the branch that starts a brew.

That makes the raw number awkward to use. A value of 100 could be nearly finished or barely started, and only someone who has read the start branch knows it is three quarters done. Making brewTime public would not help much, since each reader would still repeat 400 and the subtraction, and would go wrong quietly if the duration ever changed. The stand owns the duration, so the stand should do the conversion.

I want two small questions answered: is a brew running, and how far has it got. For the second I prefer an integer on a caller-supplied scale to a float fraction. A progress bar has a width in pixels, so the caller can pass that width and use the result directly, and the class works in whole ticks anyway. A percentage is just a scale of 100. Returning the elapsed ticks instead would put the knowledge of the total back on the caller.

The conversion needs the full duration, so 400 becomes a named constant, BREW_DURATION, used both when a brew starts and when progress is worked out. If the two were separate literals, a later change to one would skew the reading. The comment in writeToNBT also quotes 400 to justify storing the countdown as a short, so it should refer to the constant too. The value and the BrewTime key do not change, so saves are written as before. The running test at the top of updateEntity can call the new isBrewing, which is the same brewTime > 0 comparison, so the public answer and the ticking logic share one definition.

Take a stand with brewTime at 100 and a bar 24 pixels wide. Today a reader gets 100 and has to work out the rest. With the new method the elapsed part is 300, and 300 times 24 over 400 gives 18. At 250 ticks left the elapsed part is 150 and the answer is 9. On the tick that starts a brew the countdown is 400, so the answer is 0 while isBrewing is already true. That is why the yes-or-no question deserves its own method: zero progress alone cannot separate a fresh brew from an idle stand.

Rounding down has a consequence worth stating in the comment. With one tick left, 399 times 24 over 400 comes to 23, not 24, so for any positive scale the result stays below the scale while the brew runs. When the countdown reaches zero the stand is idle and the answer drops to 0. I think that is right for a bar, which should not look full before the potions have changed.

Two odd inputs need care. The countdown can probably come back from a save with a value the stand would never set itself. At 1000 the elapsed part would be minus 600 and a 24-pixel bar would get minus 36, so a negative elapsed part is treated as zero. A negative countdown already counts as not brewing and yields 0. The multiplication is done in long, because a very large scale times up to 399 elapsed ticks could overflow an int. Zero as a scale simply gives 0.

A test should pin the idle case, a fresh brew at 400, a midpoint such as 100 ticks left giving 18 on a scale of 24, the last tick giving 23, and an oversized countdown giving 0. It should also confirm that a new brew still starts at 400. Whether the countdown runs wherever a screen would read it still has to be checked before anything draws from these methods.

@@ -4,7 +4,8 @@
  * brewTime down from 400. At zero it rewrites each potion through applyIngredient and uses up the
  * ingredient. Each tick it also packs which potion slots are filled into a mask and sends a block
  * event when that mask changes. readFromNBT and writeToNBT save the slots and the countdown under
- * "Items" and "BrewTime".
+ * "Items" and "BrewTime". isBrewing and getBrewProgressScaled report the state of the current brew
+ * to callers, so that they need not know its length.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
      */
     private ItemStack[] slots = new ItemStack[4];
     /**
-     * Ticks left in the current brew, where 0 means idle.
+     * Length of a full brew in ticks; brewTime starts here and getBrewProgressScaled measures
+     * against it.
+     */
+    private static final int BREW_DURATION = 400;
+    /**
+     * Ticks left in the current brew, counted down from BREW_DURATION, where 0 means idle.
      */
     int brewTime;
     /**
@@ -38,8 +44,34 @@
         return slots.length;
     }
 
+    /**
+     * True while a brew is counting down, including a brew that has only just started and still
+     * has a progress of 0.
+     */
+    public final boolean isBrewing() {
+        return brewTime > 0;
+    }
+
+    /**
+     * Maps the elapsed part of the current brew onto a scale chosen by the caller, such as the
+     * width of a progress bar. The result is rounded down, so for a positive scale it stays below
+     * scale until the brew ends. An idle stand returns 0.
+     */
+    public final int getBrewProgressScaled(int scale) {
+        if (!isBrewing()) {
+            return 0;
+        }
+        int elapsed = BREW_DURATION - brewTime;
+        // A loaded countdown can be longer than a full brew; it counts as not yet started.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        // The product is a long so that a large scale cannot overflow it.
+        return (int) ((long) elapsed * scale / BREW_DURATION);
+    }
+
     public final void updateEntity() {
-        if (brewTime > 0) {
+        if (isBrewing()) {
             brewTime--;
             if (brewTime == 0) {
                 // The slots may have changed during the countdown, so canBrew is checked again
@@ -108,7 +140,7 @@
         } else if (canBrew()) {
             // A new brew starts only when idle, and it records the ingredient id so that a swap
             // can be detected.
-            brewTime = 400;
+            brewTime = BREW_DURATION;
             lastIngredient = slots[3].itemID;
         }
         {
@@ -203,7 +235,7 @@
 
     public final void writeToNBT(NBTTagCompound tag) {
         super.writeToNBT(tag);
-        // brewTime is stored as a short, and its largest value, 400, fits.
+        // brewTime is stored as a short, so BREW_DURATION, where it starts, has to fit in one.
         tag.setShort("BrewTime", (short) brewTime);
         NBTTagList items = new NBTTagList();
         for (int i = 0; i < slots.length; i++) {
